The work order detail page shows three phone numbers: the customer's, the outbound receiver's and the return-trip receiver's. All three are plain text, so anyone who needs to call has to memorise or retype the number during a job. Tapping one of these numbers should open the system dialer with it filled in, without placing the call. Callable numbers should be underlined. A value that is missing, masked or otherwise not a phone number should be displayed as today and do nothing when tapped. If the device has no dialer, a short message should say so.

The detail observer fills each phone row by assigning a string to a TextView. `view30.tvRight` gets `it.customer_phone`, `view32.tvRight` gets `it.pick_phone`, and `view46.tvRight` gets `it.back_track.back_phone`. None of these places attaches a click listener, so the number can be read but not used. On a work order these are the people somebody has to reach, which makes it a real gap that they cannot be called from the page.

I want the same behaviour in all three rows, so I put it in one private function, `bindPhoneRow`, which takes the TextView and the value. It assigns the text exactly as the present lines do and then decides whether the number can be tapped. Repeating a listener at each row would spread the rule for what counts as callable over three places. The parameter is `CharSequence?` because that is what the `text` assignment already accepts, so I do not have to assume more about the model fields than the present code does.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number entered and leaves the decision to the user, so an accidental tap costs nothing. It also needs no runtime permission, whereas `ACTION_CALL` requires `CALL_PHONE` and a permission flow that would be far larger than this feature. I build the address with `Uri.fromParts("tel", number, null)` so that a space inside the number is encoded correctly, which plain string concatenation would not do.

Not every value is a number worth dialing. A field may be null or empty, and a server may mask digits with asterisks; whether this one does still has to be checked. I therefore treat a value as callable only if it contains at least one digit and otherwise consists solely of digits, plus signs, hyphens and spaces. The check runs on a trimmed copy, while the text on screen remains the value as received. Two numbers joined by a slash also fail the check, which is better than dialing a meaningless concatenation.

Take `customer_phone` as "13800000000". Under the present line the row shows 13800000000 and a tap on it starts nothing. Under the new code it shows the same digits underlined, and a tap opens the dialer with 13800000000 entered. With "138****0000" both versions show the masked text without an underline, and the new code attaches no listener because the asterisk fails the `all` condition.

The rows can be bound more than once, because the page sends a fresh detail request on every resume, and coming back from the dialer is itself a resume. The function must therefore undo its own state as well as set it. If a later result carries a value that cannot be dialed, the else branch removes the underline flag, clears the listener and sets `isClickable` to false. The last step is needed because `setOnClickListener` makes a view clickable even when it is passed null. Binding the same number twice just replaces the listener and sets a flag that is already set.

Some devices, tablets for instance, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on package visibility rules can make it return null even when a dialer exists, unless the manifest declares a matching query. Catching the exception gives the right answer without touching the manifest.

The activity's name and its public surface stay as they are, so the generated ARouter and Hilt classes that refer to it are unaffected. A test should pin down that tapping a valid number in each of the three rows sends an `ACTION_DIAL` intent with a `tel` URI for that row's own number. It should also cover null, an empty string, a lone hyphen and a masked number, all of which must leave the view not clickable. The most valuable case binds a valid number first and a masked one second, and checks that both the underline and the click are gone.

@@ -8,7 +8,13 @@
 package com.solsaria.roadrescue.business.activity.hezuo
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solsaria.core.annotation.ToolBarConfigure
@@ -67,7 +73,7 @@
             viewBinding.view2.tvRight.text = it.customer_name
 
             viewBinding.view30.tvLeft.text = "联系电话"
-            viewBinding.view30.tvRight.text = it.customer_phone
+            bindPhoneRow(viewBinding.view30.tvRight, it.customer_phone)
 
             // Joins frame numbers with " \n" and no trailing separator, e.g. ["A","B"] becomes "A
             // \nB"; an empty list gives "" and a count of "0".
@@ -99,7 +105,7 @@
             viewBinding.view8.tvRight.text = it.pick_name
 
             viewBinding.view32.tvLeft.text = "接车人手机号"
-            viewBinding.view32.tvRight.text = it.pick_phone
+            bindPhoneRow(viewBinding.view32.tvRight, it.pick_phone)
 
             viewBinding.view33.tvLeft.text = "期望到达时间"
             viewBinding.view33.tvRight.text = it.expect_time
@@ -143,7 +149,7 @@
                 viewBinding.view45.tvRight.text = it.back_track.back_name
 
                 viewBinding.view46.tvLeft.text = "接车人手机号"
-                viewBinding.view46.tvRight.text = it.back_track.back_phone
+                bindPhoneRow(viewBinding.view46.tvRight, it.back_track.back_phone)
 
                 viewBinding.view47.tvLeft.text = "价格"
                 viewBinding.view47.tvRight.text = it.back_track.back_money + "元"
@@ -208,6 +214,37 @@
         }
     }
 
+    /**
+     * Shows a phone number and, when it can be dialed, underlines it and opens the dialer on tap.
+     * Rows are bound again on every emission, so the other branch undoes an earlier binding.
+     */
+    private fun bindPhoneRow(textView: TextView, phone: CharSequence?) {
+        textView.text = phone
+        val number = phone?.toString()?.trim().orEmpty()
+        // Masked numbers such as 138****0000 and placeholder texts stay plain text.
+        val canDial = number.any { it in '0'..'9' } && number.all { it in '0'..'9' || it in "+- " }
+        if (canDial) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { openDialer(number) }
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null.
+            textView.isClickable = false
+        }
+    }
+
+    /**
+     * 跳转到系统拨号界面，不直接拨出
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A fresh detail request goes out on every resume, and its result arrives through the
